The witness management list can show the wrong content when loads overlap. If the user pulls to refresh while a later page is still loading, the older page's response still reaches the list callback. It can be appended to the freshly loaded first page, or it can report "no more" or end the loading state for the newer load. Only the most recent list load should reach the caller. Callers also need a way to silence loads still in flight, for example when the screen goes away. Deleting witnesses must behave exactly as it does now.

Today loadVideoList creates a fresh NetworkObserver for each call and forwards every outcome to the callback it was given. It does not check whether a newer call has been made since. onSuccess passes a non-empty list on, or turns an empty one into onNoMore or onNoData depending on page. onFailure passes the bean straight through. onFinish runs super.onFinish() and then callback.onFinish(). Every response that comes back is treated as the answer the caller is still waiting for.

That assumption breaks for a paged list. Suppose page 1 is requested and, before it answers, the user refreshes and page 0 is requested. Both observers are live. If page 0 answers first with items and page 1 then answers with an empty list, the current lines call onNoMore after the refreshed list has already been delivered. The list then says there is nothing more to load, even though the user has only just reloaded it. If page 1 answers with items instead, those items reach onSuccess and are probably appended to a list that now holds only page 0. The stale onFinish can also end the loading indicator while the refresh is still running.

The fix belongs in the model because the model is what pairs a response with a request. I plan to keep a counter of the most recent loadVideoList call. Each call takes the next number into a final local, requestId, that its observer captures. A small private check compares that number with the counter. onSuccess and onFailure return early when the check fails. onFinish still calls super.onFinish(), so the observer's own cleanup in NetworkObserver always runs, but it only calls callback.onFinish() for the current load. With the earlier example, page 1 gets number 1 and page 0 gets number 2. When page 1 answers, 1 differs from 2, so nothing reaches the callback. Page 0's list and its onFinish arrive as they do today.

I also want a public way to make every pending load silent without starting a new one, for the case where the screen or presenter is torn down while a request is out. Bumping the counter does exactly that, so the method is one line. A later loadVideoList call takes a number above the bumped value and is delivered normally. I prefer this to cancelling the underlying request. That would need hooks into WitnessApi or NetworkObserver beyond what this class already uses, and disposal is probably something BaseModel manages through the observer it is passed.

A plain int field is enough as long as loadVideoList and the observer callbacks run on the same thread. For an Android presenter and network observers this is probably the main thread, but it still has to be checked against how NetworkObserver delivers its results. If callbacks could arrive elsewhere, the field would need to be volatile or atomic. I keep the field private, so WitnessDeleteModel, which extends this class, gets the behaviour without seeing or depending on the counter.

deleteWitness stays untouched. The presenter deletes with a single call per action, and each delete's result matters on its own, so dropping "stale" delete results would be wrong. The class header comment currently says of onFinish only that it runs the observer's handling before the caller's. I extend it to say that superseded loads stay silent, including their onFinish. I also reword the onFailure comment so it is clear that only the current load's failures go through. The empty-list rule itself, onNoMore for page above 0 and onNoData for page 0, does not change.

One edge case needs care. A caller that issues two loads on purpose and expects both callbacks will now only hear from the second. For a single paged list that is the intended meaning. Another edge case is a stale load that fails: it stays silent too, so no error toast appears for a request the user has already replaced.

A test should start two loads with controllable observers and complete the first after the second. It should check that the first triggers no onSuccess, onNoMore, onFailure or onFinish on its callback, while the second's outcomes all arrive. A second case should call the discard method with one load pending and confirm total silence from that load, followed by normal delivery from a new load. A third should confirm that a single load still reports onNoData for an empty page 0 and onNoMore for an empty page 2, exactly as now.

@@ -2,7 +2,10 @@
  * Wraps two WitnessApi requests and forwards each NetworkObserver outcome to the caller's
  * callback. deleteWitness passes results through unchanged. loadVideoList forwards a non-empty
  * list and turns an empty or missing one into onNoMore or onNoData. In both, onFinish runs the
- * observer's own handling before the caller's.
+ * observer's own handling before the caller's. A newer loadVideoList call, or
+ * discardPendingVideoList, supersedes list loads still in flight: their outcomes, onFinish
+ * included, no longer reach the caller's callback, while the observer still finishes its own
+ * handling.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage;
 
@@ -15,6 +18,24 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean;
 
 public class WitnessManageModel extends BaseModel {
+
+    /**
+     * Number of the most recent loadVideoList call. Responses carrying an older number belong to a
+     * load that was superseded, for example by a refresh of page 0 while page 2 was still loading.
+     */
+    private int videoListRequestId;
+
+    /**
+     * Makes every loadVideoList call still in flight silent, so none of its outcomes reach the
+     * caller's callback. A later loadVideoList call is delivered as usual.
+     */
+    public void discardPendingVideoList() {
+        videoListRequestId++;
+    }
+
+    private boolean isCurrentVideoListRequest(int requestId) {
+        return requestId == videoListRequestId;
+    }
 
     public void deleteWitness(String witness_id, BaseCallbackInterface<BaseBean> callback) {
         WitnessApi.deleteWitness(witness_id, new NetworkObserver<BaseBean>(this) {
@@ -37,9 +58,14 @@
     }
 
     public void loadVideoList(int page, int defaultPageSize, BaseListCallbackInterface callback) {
+        // Each call supersedes any list load still in flight; only the newest reaches the callback.
+        final int requestId = ++videoListRequestId;
         WitnessApi.getManageVideoList(page, defaultPageSize, new NetworkObserver<WitnessVideoListBean>(this) {
             @Override
             public void onSuccess(WitnessVideoListBean witnessVideoListBean) {
+                if (!isCurrentVideoListRequest(requestId)) {
+                    return;
+                }
                 // data, its list and at least one entry are all required; anything else counts as
                 // no results.
                 if (witnessVideoListBean.data != null && witnessVideoListBean.data.list != null && witnessVideoListBean.data.list.size() > 0) {
@@ -57,15 +83,22 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                // Failures go straight through; onNoMore and onNoData arise only from successful
-                // responses.
+                // Failures of the current load go straight through; onNoMore and onNoData arise
+                // only from successful responses.
+                if (!isCurrentVideoListRequest(requestId)) {
+                    return;
+                }
                 callback.onFailure(baseBean);
             }
 
             @Override
             public void onFinish() {
+                // The observer always cleans up after itself, but a superseded load stays silent
+                // so that it cannot end the loading state of the load that replaced it.
                 super.onFinish();
-                callback.onFinish();
+                if (isCurrentVideoListRequest(requestId)) {
+                    callback.onFinish();
+                }
             }
         });
     }
